The remark screen treats every submit as a real change and every back press as harmless. If the user opens the screen and taps submit without touching the prefilled remark, a network request is still sent and a progress dialog appears for nothing. In the other direction, if the user has typed a new remark and presses back, the text is thrown away silently. The screen should recognise whether the remark actually differs from the one it was opened with. An unchanged remark should not be sent, and an edited one should not be lost without the user confirming it.

Right now the activity reads two extras in initData: the relationship id and the current remark. The remark is put into the editor and then never used again; its field comment even says it serves only to prefill the editor. Because of that, the activity has no way to know whether what is in the editor is new. onClick runs the character check, then the emptiness check, then calls submitRemark. submitRemark checks the network, shows the process dialog and calls GoodsInfoActions.addRemark, whatever the text is.

Take an example. The screen opens with the remark "张师傅" and the user taps submit without editing. Assuming CallLogUtil.isChineseOrAlphanumeric accepts that text, which it presumably does because it is plain Chinese, the text is not empty and submitRemark runs. The user sees "加载数据中" and the server gets a write that changes nothing. Under the new code the same tap shows the toast "备注未修改". There is no progress dialog and no addRemark call.

Now take a second example. The screen opens with no remark extra, so getStringExtra returns null. The user types "老客户" and presses the back key. Nothing in this activity handles back, so the default behaviour applies and the activity probably just closes, losing the typed text. Under the new code, back asks first whether to discard the edit. Choosing "放弃" closes the screen, and choosing "继续编辑" leaves the user in the editor with the text intact.

Both behaviours depend on one comparison, between the original remark and the editor text, so I keep the original remark instead of forgetting it. In initData I turn a null extra into an empty string right after reading it. This way the comparison never has to deal with null. setText still receives a valid value, and an empty editor counts as "unchanged" when the screen was opened without a remark. getText().toString() never returns null, so a small private isRemarkChanged(String) can be a plain equals against the stored field.

I compare the exact strings and do not trim or normalise them. The character check probably rejects whitespace anyway, so a text that differs from the original only by spaces would fail that check before the comparison matters. Trimming would also create the odd case where the editor shows different text but the screen claims nothing changed. With an exact comparison, "unchanged" means what the user sees.

Where the unchanged check goes matters. I considered putting it first in onClick, before the character check. That would mean an empty editor on a screen opened without a remark shows "备注未修改" instead of the existing "请输入备注", and an invalid original would show the new toast instead of the validation message. I don't want to change those messages. So the check goes inside the branch that has already passed both the character check and the non-empty check. Invalid text still gets "请输入中文数字英文或字母", empty text still gets "请输入备注" (whenever the existing order lets it get that far), and only valid, non-empty text that equals the original gets the new toast. The comment above the character check stays true because I don't touch that order.

For back handling I override onBackPressed. If the text is unchanged I call super.onBackPressed(), so whatever BaseActivity or Activity does today still happens. If it has changed, I show an AlertDialog with a short message, a positive button that dismisses the dialog and calls finish(), and a negative button with no listener, which just closes the dialog. Calling finish() directly from the positive button is deliberate. Routing it back through onBackPressed would reopen the same dialog, since the text is still edited. The dialog is built with the platform's android.app.AlertDialog and android.content.DialogInterface, so only those two imports are needed.

I considered a text watcher that keeps a dirty flag up to date as the user types, because a RemarkTextWatcher already receives the activity. A flag like that goes stale as soon as the user edits back to the original text, and it would need changes in another class. Comparing when the user acts is simpler, always correct, and keeps the change inside this activity.

A successful save does not trigger the dialog. SaveRemarkCallback is handed this activity and probably finishes it on success, and finish() does not go through onBackPressed. While a request is pending, the process dialog is probably what receives the back key, so the discard prompt should not appear on top of it. That still needs to be checked against processDlgAction's dialog. The title bar's own back arrow probably calls finish() directly and so bypasses the prompt. Its back-arrow API is not used in this file, so I leave it as it is rather than guess at it.

Callers are not affected. SaveRemarkCallback still gets the activity and an owner object through the same constructor, and DismissProgressListener still holds a final reference to the activity. No field or method they might use is renamed. The intent extra keys "relationshipid" and "remark" stay the same, and so does the request sent to addRemark when the remark really has changed. Two comments have to be corrected: the class header, which says that passing the character check and being non-empty is enough to send, and the remark field comment, which says the value is used only for prefilling.

A test should pin down several cases. Opening with "张师傅" and submitting unedited makes no addRemark call and shows "备注未修改". Changing it to "李师傅" and submitting makes exactly one call with that text. Opening with no extra and submitting an empty editor keeps the existing empty or invalid message. Back on unedited text closes the screen at once. Back on edited text shows the prompt, "继续编辑" keeps the text, and "放弃" finishes the activity without a request. It is also worth covering editing and then typing the original text back: back should close without a prompt, and submit should show the unchanged toast.

@@ -1,11 +1,15 @@
 /*
  * Edits the remark stored on one relationship, which is identified by an id passed in the intent
- * along with the current remark. On submit, the text must pass a character check and be non-empty
- * before it is sent. Sending also requires a network connection. A progress dialog is shown while
+ * along with the current remark. On submit, the text must pass a character check, be non-empty and
+ * differ from the remark passed in before it is sent; an unchanged remark is not sent again. Pressing
+ * back with an edited remark asks before the edit is discarded. Sending also requires a network
+ * connection. A progress dialog is shown while
  * GoodsInfoActions.addRemark runs, and SaveRemarkCallback receives the reply with this activity.
  */
 package com.bradeno.tradedriver.trade.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,8 @@
     /** 关系id*/
     private String relationshipId;
     /**
-     * The remark passed in, used only to prefill the editor.
+     * The remark passed in, used to prefill the editor and to tell whether the user has edited it.
+     * Never null after initData; a missing extra is kept as an empty string.
      */
     private String remark;
 
@@ -72,6 +77,10 @@
     {
         this.relationshipId = getIntent().getStringExtra("relationshipid");
         this.remark = getIntent().getStringExtra("remark");
+        if (this.remark == null)
+        {//没有传入备注时按空备注处理
+            this.remark = "";
+        }
         this.remarkEditText.setText(remark);
     }
 
@@ -102,8 +111,14 @@
                 if (CallLogUtil.isChineseOrAlphanumeric(remark))
                 {//如果为中文、数字、英文、字母的组合
                     if (!TextUtils.isEmpty(remark))
-                    {//提交备注
-                        this.submitRemark(remark);
+                    {
+                        if (isRemarkChanged(remark))
+                        {//提交备注
+                            this.submitRemark(remark);
+                        } else
+                        {//备注未修改，不再提交
+                            showToast("备注未修改");
+                        }
                     } else
                     {
                         showToast("请输入备注");
@@ -114,6 +129,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 返回时如果备注已修改，先确认是否放弃修改
+     */
+    @Override
+    public void onBackPressed()
+    {
+        String current = this.remarkEditText.getText().toString();
+        if (isRemarkChanged(current))
+        {
+            showDiscardDialog();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 备注是否与传入的备注不同
+     */
+    private boolean isRemarkChanged(String current)
+    {
+        return !this.remark.equals(current);
+    }
+
+    /**
+     * 放弃修改确认框; finishes directly so the prompt is not shown again.
+     */
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
